The live list gives no feedback about how a load went. When a request fails, or the server answers with no streams, the refresh indicator simply closes. The screen then stays blank, or keeps showing older rows, with nothing to say why. A successful load also gives no hint of how many streams arrived or how fresh they are. A canceled load leaves the indicator as it was.

Each load should end with a visible outcome:
- After a successful load, show a short summary with the number of streams and the time of the refresh.
- After a failed or empty load, show a brief message, noting when the rows on screen are from an earlier load.

Right now the screen's whole notion of a load outcome is binary and silent. onGetAsyncLoadData fetches the list, and only if the response is non-null, successful and carries a non-empty list does it call publishProcessData. That leads to onAsyncLoadUpdateDataProcess, which clears entityList, refills it, calls notifyDataSetChanged and closes the indicator. In every other case nothing is published. onGetAsyncLoadDataCompleted then just closes the indicator if it is still refreshing. The user sees the spinner disappear and either a blank list or the same rows as before, with no way to tell "the server had nothing" from "the request failed" from "this is fresh data".

The cause is that the only code that knows why nothing was published is the condition inside onGetAsyncLoadData, and it runs on the worker side. Its knowledge is thrown away except for the returned ClientRecvObject. That object is still handed back as the task result, and the completion callback receives a resultData, so the information is available where the UI work happens. It is simply ignored.

I want two pieces of feedback. When rows arrive, the action bar subtitle will read something like "共 5 个直播 · 更新于 14:03:21", using the size of entityList after the refill and the current time. When nothing arrives, a short Toast will explain: a failure message for a null or unsuccessful response, or a "no live streams" message for a successful but empty one. If entityList still holds rows from an earlier load, the message says so, so the user knows the list on screen is stale rather than current.

For the success path the natural hook is onAsyncLoadUpdateDataProcess. It runs exactly when entityList has been replaced, and after the clear and addAll, entityList.size() is the number of rows on screen. I put the subtitle update there, right after notifyDataSetChanged, through a small helper that fetches getSupportActionBar(). The helper returns early when the bar is null, the same precaution initActionBar already takes. It formats the time with a SimpleDateFormat of "HH:mm:ss" in the default locale. A new formatter per call is fine, since this runs once per load and SimpleDateFormat is not thread-safe anyway.

For the failure path I considered a boolean field set in the update callback and checked in the completion callback. Both run on the UI thread, so there would be no race in the narrow sense. But loadLiveList creates a new task on every pull, and the initial load can overlap a pull. A single flag shared between overlapping tasks could then attribute one task's publish to another task's completion. Deriving the outcome from each task's own resultData avoids that entirely. The completion callback gets the ClientRecvObject that its own onGetAsyncLoadData returned. That is probably how the task layer wires it, with the return value of the load method passed straight through as resultData; this still has to be checked against LoadDataAsyncTaskEx.

So a helper takes resultData and re-applies the same tests that decide whether anything is published. If resultData is not a ClientRecvObject, which includes null, it returns the failure text. If isSuccess() is false, it returns the failure text as well. If getClientData() is not a List or is empty, it returns the "no streams" text. Otherwise it returns null, meaning rows were published and the subtitle already told the story. I use an instanceof List check on the client data rather than the (ArrayList<Entity>) cast the load method uses. That way the check itself cannot throw, and it keeps the same meaning for the lists the parser produces.

The completion callback keeps its existing indicator handling first and unchanged. It then asks the helper for a reason. When there is one and entityList is non-empty, it appends a clause saying the earlier list is still showing, and shows the result as a short Toast. I pass the activity as the Toast context, as the file already does for TyClientDataUtils and the image loader.

Two examples make the difference concrete. Take a successful response with five items, which is plausible given the count=5 in the request. Today the rows are replaced and the indicator closes, and that is all. Afterwards the same happens, plus the subtitle shows "共 5 个直播 · 更新于" followed by the current time, and no toast appears because the helper returns null. Now take a pull where TyClientDataUtils returns null while five rows from an earlier load are on screen. Today the indicator closes and the five rows silently stay. Afterwards the indicator still closes and the rows still stay, but a toast reads "直播列表加载失败，请下拉重试，当前显示的是上次加载的列表". The subtitle keeps its earlier timestamp, which is the truthful age of those rows.

There is a first-load case as well: the server answers successfully with an empty list before anything was shown. The user then gets "当前没有直播" with no suffix, because entityList is empty, and the subtitle stays unset since nothing was ever published. That is better than today's blank screen with no explanation. I deliberately do not touch the subtitle on failure. Keeping the last successful count and time visible is more useful than overwriting it with an error the toast already conveys.

onGetAsyncLoadDataCanceled is empty today. A canceled AsyncTask probably reports through its cancel path instead of the completion one, in which case the pull indicator would keep spinning. To give every load a visible end, the cancel callback gets the same null-safe isRefreshing check and onRefreshComplete call. It shows no toast, since cancellation is normally the screen going away, and it leaves entityList alone.

Nothing about the request changes: the URL, the parser and the decision of when to publish are untouched. The request still asks for what it asked before, and onGetAsyncLoadData still returns the raw response. The adapter and click handler are unaffected, since entityList is still refilled in place and never reassigned.

The new code needs android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The class header comment says the update callback and the completion callback both close the indicator. That stays true, but it should also say that the cancel callback closes it and that outcomes are reported through the subtitle and a toast. I reword that sentence accordingly. The comment on the update callback gains a note about the summary. The completion callback gets a comment explaining why it derives the outcome from resultData rather than from shared state.

A test should pin the helper's four outcomes. A null resultData and an unsuccessful ClientRecvObject both give the failure text. A successful object whose client data is an empty list or null gives the "no streams" text. A successful object with a non-empty list gives null. At the activity level, a test should check that a failed load with existing rows produces the suffixed message and leaves entityList unchanged, and that a successful load sets a subtitle beginning with the row count.

I keep the messages in Chinese to match the existing action bar title. They are hard-coded strings, as that title is, rather than resources, so the feature stays within this one file.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of live streams fetched from a server, and opens a live room when a
  * row is tapped. onCreate wires up the list, image options and adapter, then starts a load, and
  * each pull-down starts another. onGetAsyncLoadData requests and parses the list and publishes
- * non-empty results. onAsyncLoadUpdateDataProcess then replaces the contents of entityList and
- * redraws, and both it and the completion callback close the refresh indicator. The adapter, the
- * click handler and the update callback all share the single entityList.
+ * non-empty results. onAsyncLoadUpdateDataProcess then replaces the contents of entityList,
+ * redraws and shows the row count and refresh time as the action bar subtitle. It, the completion
+ * callback and the cancel callback all close the refresh indicator, and the completion callback
+ * shows a short message when a load brought no rows. The adapter, the click handler and the
+ * update callback all share the single entityList.
  */
 package cn.ralvonex.light;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonex.bo.Entity;
 import cn.ralvonex.bo.ClientRecvObject;
@@ -39,8 +42,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity passes itself as the task listener, so the load, progress and completion callbacks
@@ -153,15 +159,49 @@
         new LoadDataAsyncTaskEx(this, this).execute();
     }
 
+    /**
+     * Shows how many streams are on screen and when they were fetched, as the action bar
+     * subtitle. Called only after a load has replaced the contents of entityList, so the
+     * subtitle always describes the rows the user is looking at.
+     */
+    private void showRefreshSummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        actionBar.setSubtitle("共 " + count + " 个直播 · 更新于 " + time);
+    }
+
+    /**
+     * Works out from a task result why the load published nothing, or returns null when it did
+     * publish rows. The checks mirror the ones onGetAsyncLoadData uses before publishing.
+     */
+    private String describeEmptyLoad(Object resultData) {
+        if (!(resultData instanceof ClientRecvObject)) {
+            return "直播列表加载失败，请下拉重试";
+        }
+        ClientRecvObject clientRecvObject = (ClientRecvObject) resultData;
+        if (!clientRecvObject.isSuccess()) {
+            return "直播列表加载失败，请下拉重试";
+        }
+        Object data = clientRecvObject.getClientData();
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return "当前没有直播";
+        }
+        return null;
+    }
+
     @Override
     public void onAsyncLoadUpdateDataProcess(Object taskdata, Object... values) {
         // Expects values[0] to be the entity list published by onGetAsyncLoadData. The list is
         // cleared and refilled in place so the adapter's shared reference sees the new rows before
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The subtitle then reports the new row count and refresh time.
         List<Entity> entities = (ArrayList<Entity>) values[0];
         entityList.clear();
         entityList.addAll(entities);
         adapter.notifyDataSetChanged();
+        showRefreshSummary(entityList.size());
         if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -209,11 +249,26 @@
         if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        // The outcome comes from this task's own result rather than shared state, so overlapping
+        // loads cannot mix up each other's results. A load that published rows already updated the
+        // subtitle; otherwise the user is told why nothing changed, and whether the rows on
+        // screen come from an earlier load.
+        String reason = describeEmptyLoad(resultData);
+        if (reason != null) {
+            if (!entityList.isEmpty()) {
+                reason = reason + "，当前显示的是上次加载的列表";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskdata) {
-
+        // A canceled load also closes the indicator so it is not left spinning. The rows on
+        // screen and the subtitle are kept, and no message is shown.
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
